The discovery list can only grow: pages go in at the end and nothing can replace or empty what is already shown. A pull-to-refresh or a reload therefore either piles the fresh first page on top of the old rows or has to throw the whole adapter away. I want the adapter to accept a fresh list that takes the place of the current one, and to be emptied, with RecyclerView told precisely which rows changed, came or went. Once rows can disappear, a click on a card that is on its way out should no longer reach the listener with position -1 or with an article that is out of date.

Right now `items` is grown only by `appendItems`, which records the old size, adds the page, and reports that many rows inserted at the old end. The field's own comment says nothing removes entries. That suits infinite scrolling, but a refresh is different. The fragment already keeps one adapter and feeds it through `appendItems`. If it wanted to reload from page one, the only choice would be to append the first page again, which duplicates every article, or to build a new adapter, which resets the scroll state and the recycled view pool.

So the adapter needs two more operations. One replaces the whole list with a given one. The other empties it. Both belong to this class because it owns the list and is the only thing that can issue the matching notifications.

The easy way to do the replacement is `notifyDataSetChanged`. I don't want it. It throws away stable row identity and skips item animations, and the existing `appendItems` takes care to report a precise range so bound rows stay put. A full diff with item identity isn't possible either, because I know nothing about `Article` beyond its getters, and nothing gives me an id to compare.

The middle route is purely positional. The first min(old, new) rows are reported changed, so the cards on screen rebind in place. Then only the difference in length is reported at the end: inserted if the new list is longer, removed if it is shorter. This keeps the call count at two at most and stays consistent with how `appendItems` reports its tail.

Two examples. Suppose 10 articles are held and a refresh brings 4. Today the fragment can only append, so it ends up with 14 rows and `notifyItemRangeInserted(10, 4)`. With the new method it ends up with 4 rows, `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 6)`. Now suppose 3 are held and the refresh brings 8. The result is `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 5)`, leaving 8 rows. Replacing a non-empty list with an empty one gives a shared count of 0, so no change call, and `notifyItemRangeRemoved(0, n)`. Replacing an empty list with an empty one issues no notification at all. That matches how `appendItems` treats an empty page as zero rows.

I name the parameter `newItems` on purpose. `appendItems` shadows the field, and its comment has to explain that `items.size()` inside it means the parameter. I'd rather not add a second method where the bare name means something different from the field. The new method copies into the owned list with `clear` followed by `addAll`, so a caller that later mutates its own list does not change the adapter behind RecyclerView's back. Since `items` is private, the argument can never be the field itself, and `clear` cannot wipe the source before it is copied.

Emptying gets its own small method rather than telling callers to pass an empty list. It records the size, returns early when it is already zero, and otherwise clears and reports every former row removed from position 0. The early return avoids a zero-length range notification.

Removal changes the click handling. Each bind installs a listener that captures the bound `article` and reads `holder.getAdapterPosition()` only at click time. The inline comment already admits that the position can be -1 (`NO_POSITION`) while a row is being removed. Before now that hardly arose, because the adapter never removed anything. With a shrinking refresh it will happen during the removal animation, and the listener would get -1. The fragment would probably hand that to something that indexes with it.

There is also staleness. After a replace, a holder whose row was reported changed keeps its old captured article until it rebinds. With change animations a second holder may take over, so for a moment the old one could report a position next to an article that no longer sits there.

The fix keeps reading the position at click time but drops the captured article. The handler returns when the position is `NO_POSITION` or at or past `items.size()`, and otherwise passes `items.get(position)` together with that position. That way the article and the position always describe the same row of the current data.

The bounds check beyond `NO_POSITION` is cheap insurance. If notifications and the list ever briefly disagree, `get` would otherwise throw out of a click handler.

Several comments become false and need updating: the class header (appends are now not the only way in, and clicks now report the current article and skip rows that have left), the field comment on `items`, the inline comment above the click listener, and the `ItemClickListener` doc, which now promises a real position and the article held there.

Nothing else has to change for callers. The fragment's construction with an anonymous `ItemClickListener` and its `appendItems(items)` call compile and behave as today, since the interface keeps its single method and `appendItems` is untouched. The one difference a listener can notice is that it no longer receives -1. Binding, inflation, the badge rule and the viewer-count formatting stay exactly as they are.

Tests should pin down the notification sequences above: replacing 10 with 4, 3 with 8, n with 0, and 0 with 0. Clearing an empty adapter should issue nothing, and `getItemCount` should follow each step. A test should also show that a list passed in and then mutated leaves the adapter's count alone. For clicks, the useful cases are that a holder whose adapter position is `NO_POSITION` produces no callback, and that after a replace a click on position 0 delivers the new first article rather than the one originally bound.

@@ -2,9 +2,12 @@
  * Shows a growing list of articles as cards, each with a cover image, an optional top badge, a
  * title, a summary, an author and a formatted viewer count. Callers feed pages through
  * appendItems, which adds to the end and reports only the inserted range, so rows already bound
- * stay in place. RecyclerView then inflates the card layout in onCreateViewHolder and fills it
+ * stay in place. A refresh goes through replaceItems, which swaps the whole list and reports the
+ * shared rows as changed and only the difference in length as inserted or removed; clearItems
+ * empties the list. RecyclerView then inflates the card layout in onCreateViewHolder and fills it
  * from the matching Article in onBindViewHolder. A click on a card goes through notifyItemClicked
- * to the optional listener, with the article and the row's adapter position at click time.
+ * to the optional listener, with the row's adapter position at click time and the article held at
+ * that position then; clicks on rows that have already left the adapter are dropped.
  */
 package com.meizu.store.newhome.discovery.list.model.adapter;
 
@@ -33,7 +36,8 @@
      */
     private final ItemClickListener listener;
     /**
-     * Owned by the adapter and only ever grown by appendItems; nothing here removes entries.
+     * Owned by the adapter; grown by appendItems, swapped by replaceItems and emptied by
+     * clearItems. Callers' lists are copied in, never kept.
      */
     private final List<Article> items = new ArrayList<>();
 
@@ -56,6 +60,40 @@
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Swaps the whole list for newItems, as a refresh does. The rows both lists share are reported
+     * as changed so visible cards rebind in place, and only the difference in length is reported
+     * at the end; e.g. 10 held items replaced by 4 report rows 0 to 3 changed and 6 rows removed
+     * at position 4, and replacing an empty list with an empty one reports nothing.
+     */
+    public void replaceItems(@NonNull List<Article> newItems) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(newItems);
+        int newSize = items.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Drops every article and reports all former rows as removed; does nothing when already empty.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -76,12 +114,18 @@
                 .getString(R.string.discovery_viewers,
                         article.getViews(), article.getViewsText()));
         // Each bind replaces the recycled holder's previous listener; the position is read at
-        // click time rather than captured, because rows can shift after binding, and
-        // getAdapterPosition may be -1 (NO_POSITION) while a row is being removed.
+        // click time rather than captured, because rows can shift after binding, and the article
+        // is looked up at that position because replaceItems can change it before a rebind.
+        // getAdapterPosition is -1 (NO_POSITION) while a row is being removed, and such clicks
+        // are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                notifyItemClicked(article, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                notifyItemClicked(items.get(clicked), clicked);
             }
         });
     }
@@ -154,7 +198,8 @@
     }
 
     /**
-     * The position passed is the adapter position at click time.
+     * The position passed is the adapter position at click time and is never NO_POSITION; the
+     * article is the one held at that position at the moment of the click.
      */
     public interface ItemClickListener {
         void onItemClick(@NonNull Article article, int position);
